The element picker always opens on the recent tab. Someone who adds several elements from the same tag to a drawing has to find that tag again every time the picker opens, which gets tedious when the tag list is long. The picker should open on the tab that was showing when it was last used, for as long as the app keeps running. If that tag is no longer offered, or nothing has been chosen yet, it should open on the recent tab as it does now. Existing callers should not have to change anything.

The tabs are rebuilt from nothing on every opening. The code collects a recent fragment and one fragment per tag, hands them to a new adapter, sets that on the pager and ties the tab layout to it. Nothing in that sequence picks a page, so a fresh picker shows the first one, the recent tab. The tab the user was on lives only in the pager and goes away with the screen.

That matters because the picker is opened again and again. The hand drawing screen starts it for each element, and MediaSelector starts it as well, both through the same two-argument start method. I could add a variant of start that takes a tag to open on, but then each caller would have to learn which tab the user left, and the result only carries a path. Keeping the memory inside the picker gives every caller the behaviour with no change on their side.

What to remember needs some care. A page index is the easiest value, but the tags come from a static cache that may be null and may presumably be refilled with a different list, so index 2 could mean another tag next time. I remember the tag's name instead and look its position up among the tabs just built. The recent tab is represented by null rather than by its title, so a tag that happens to be called 最近 is still told apart from it. It also means that the initial state, where nothing is remembered, already resolves to the recent tab.

Take tags Animals, Food and Plants, with the user last on Food. Today the next opening shows position 0, the recent tab. With the new lines the names are null, Animals, Food, Plants, the lookup for Food gives 2, and the pager moves to that page without animation. If the next list is only Food and Plants, the lookup gives 1, still the right tag, where a stored index of 2 would have landed on Plants.

When the remembered tag is missing, the lookup gives -1 and the pager is left where it is, on the recent tab. I leave the stored name alone in that case. If the tag cache is null for one opening, only the recent tab exists, and that should not wipe out a choice that becomes valid again once the tags are back. The name changes only when a page is actually selected, and going back to the recent tab stores null, so that choice is respected too. If two tags share a name, the first one wins, which seems acceptable for a convenience.

Order matters at the end of the setup. I move the pager after the tab layout has been attached, so that the layout should follow the page change like any other and highlight the matching tab, without my relying on how it picks its initial selection. My own listener goes on last, so nothing that happens while the tabs are being wired up can overwrite the remembered name before it has been used.

The name sits in a static field, so it is shared by every opening and disappears with the process. Saving it to preferences would make it survive a restart, but it would also add stored state for something that mostly helps during one drawing session. The field holds only a string, so it does not keep a finished screen alive. If the activity is recreated, the pager most likely restores its own page afterwards, and the listener simply records whatever page that selects.

A test should switch to a tag, close the picker, open it again and expect that tag's page. Further cases worth pinning down are a reordered tag list, a list without the remembered tag, a null list followed by the full one, and a return to the recent tab. Since the memory is static, such tests have to put the pager back on the recent tab or reset the field, otherwise one case leaks into the next.

@@ -3,7 +3,9 @@
  * with RESULT_OK, then finishes. A path can come from three places: a gallery image chosen through
  * MediaSelector, an image cut out in KouTuEditActivity after size checks, or a path carried in an
  * ELEMENT_SELECTED event. Tabs are built from the cached tag list, with one list fragment per tag
- * after a fixed recent tab. The search screen opens on top and also finishes on ELEMENT_SELECTED.
+ * after a fixed recent tab. The picker opens on the tab that was showing when it was last used in
+ * this process, or on the recent tab if that tag is gone. The search screen opens on top and also
+ * finishes on ELEMENT_SELECTED.
  */
 package com.dalmeren.handdraw;
 
@@ -41,6 +43,12 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Tag name of the tab shown last, shared by all openings of the picker; null means the recent
+     * tab. The name is kept rather than the position because the tag list can change in between.
+     */
+    private static String lastTabName;
+
     @Keep
     public static void start(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, ElementSelectActivity.class), reqCode);
@@ -153,7 +161,8 @@
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
-        // The static tag cache may be null; setupTabs then shows only the recent tab.
+        // The static tag cache may be null; setupTabs then shows only the recent tab, and the
+        // remembered tab name is left as it is for a later opening.
         List<Tag> tags = CacheData.tagList;
         setupTabs(tags);
     }
@@ -181,16 +190,39 @@
         BaseFragment defaultFragment = new ElementLocalFragment();
         defaultFragment.setTitle("最近");
         fragmentList.add(defaultFragment);
+        // Tag names in the order of fragmentList; null stands for the recent tab.
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(null);
 
         for (Tag tag : tags) {
             BaseFragment fragment = new ElementListFragment();
             fragment.setTitle(tag.getName());
             fragment.setCategoryId(tag.getId());
             fragmentList.add(fragment);
+            tabNames.add(tag.getName());
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        openLastTab(tabNames);
+    }
+
+    /**
+     * Moves to the tab remembered from the last use, if it is still there, and remembers every tab
+     * selected from now on. Runs after the tab layout is attached so that it follows the move.
+     */
+    private void openLastTab(final List<String> tabNames) {
+        int index = tabNames.indexOf(lastTabName);
+        // 0 is the recent tab, which is already showing; -1 means the tag is gone.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabName = tabNames.get(position);
+            }
+        });
     }
 
     @Override
